On the vehicle detail screen, one failing collector can take down all the others. When the caller's scope runs on a plain job, an exception in, say, the parked-listing collector cancels the whole scope, so price, gallery and dialogs stop reacting too. A failure should end only the collector it happened in, leave the caller's scope alive, and still reach the scope's exception handler rather than being swallowed.

launchViewCreatedBlocks starts every collector directly in the scope it receives, so each coroutine is a direct child of whatever job that scope carries. The comment above the gallery collectors spells out the consequence: unless that job is a SupervisorJob, one escaping exception cancels every other collector. The collectors are meant to be independent, yet their isolation depends on a choice made by the caller, and nothing in the signature asks for a particular kind of job. The function should provide that isolation itself.

I put a SupervisorJob between the caller's scope and the collectors, with the caller's job as its parent. Cancelling the caller's scope still cancels everything below it, and the dispatcher and any exception handler carry over because the new scope is built from the same context. The launch lines can stay as they are if they move into a private function that takes the supervised scope under the same parameter name. Calls that receive scope directly, such as scope.collectListing, then get the supervised one as well. supervisorScope would be the obvious library tool, but it suspends and this function does not. A try/catch in each launch would be repetitive and could easily swallow cancellation or hide the error.

Take a scope made from Job() and a CoroutineExceptionHandler, and let collectParkedListing throw IllegalStateException. Today its coroutine fails, the parent job is cancelled, scope.isActive becomes false and the gallery collectors stop. With the supervisor in between, only the parked-listing coroutine fails, scope.isActive stays true and the gallery collectors carry on. The handler receives the exception in both cases. A caller whose scope already has a SupervisorJob sees the same isolation as before. The visible difference is for callers with an ordinary parent job: a collector failure no longer propagates up to it, and goes to the handler in the context or, failing that, the thread's uncaught handler. On Android without a handler that still probably means a crash, which is right for an unexpected error; the aim is isolation, not silence.

A SupervisorJob made this way does not finish by itself, and an unfinished child keeps its parent waiting. If the caller used a coroutineScope block and every flow happened to end, that block would return today but hang with a bare supervisor. Calling complete() once the launches are done avoids this: the job waits for its running children and then finishes, and it still accepts new children while any are active. If the caller's scope is already cancelled, the supervisor starts out cancelled and nothing runs, as now.

A test should use a plain Job with a recording handler, make one collector throw, and check that another still handles a later emission, that the handler saw the exception and that the scope is active. A second should cancel the scope and check that all collectors stop. The comments about the caller's scope, the non-suspending function and failure behaviour need to follow the new structure.

@@ -1,7 +1,7 @@
 /*
  * Starts, once the fragment's view exists, every coroutine that mirrors the detail screen's view
  * model state into views and turns its one-off events into dialogs, navigation and tracking. Each
- * line launches one coroutine in the caller's scope and hands it the fragment, and the collector
+ * line launches one coroutine below the caller's scope and hands it the fragment, and the collector
  * then reads what it needs from the fragment, such as vipViewModel, listing or navigator, and
  * reacts to each emission. The coroutines share only the fragment and the scope, so cancelling the
  * scope stops all of them together. Call this once per created view, because a second call on a
@@ -10,17 +10,32 @@
 package de.fenvomex.android.vip.details
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
- * Launches each of the fragment's view-bound flow collections as its own coroutine in [scope].
+ * Launches each of the fragment's view-bound flow collections as its own coroutine below [scope].
+ * Cancelling [scope] stops them all, but a collection that fails stops neither the others nor
+ * [scope]; its exception goes to the exception handler of [scope].
  */
 internal fun launchViewCreatedBlocks(fragment: VipFragment, scope: CoroutineScope) {
+    val collectorsJob = SupervisorJob(scope.coroutineContext[Job])
+    launchCollectors(fragment, CoroutineScope(scope.coroutineContext + collectorsJob))
+    // Completing the job does not stop the running collectors. It only lets the job finish after
+    // the last of them, so that it never keeps the caller's job waiting on its own.
+    collectorsJob.complete()
+}
+
+/**
+ * Launches the collectors in [scope], whose job must be a SupervisorJob to keep them independent.
+ */
+private fun launchCollectors(fragment: VipFragment, scope: CoroutineScope) {
     // Every collection gets its own coroutine because each collect suspends indefinitely; running
     // them one after another inside a single launch would leave all but the first waiting forever.
     // Screen state: listing, loading/error, header, pricing, contact area and gallery.
     scope.collectListing(fragment)
-    // launchViewCreatedBlocks is not a suspend function, so the scope.collectListing call above
+    // launchCollectors is not a suspend function, so the scope.collectListing call above
     // cannot suspend and returns straight away; ListingCollector here is a separate collector
     // launched in addition to it.
     scope.launch { ListingCollector(fragment).collectListing() }
@@ -53,8 +68,8 @@
     scope.launch { LinkoutButtonTextObserver(fragment).observe() }
     scope.launch { ShowMobeeFabObserver(fragment).observe() }
     scope.launch { fragment.collectParkedListing() }
-    // An exception escaping any of these collectors fails its coroutine, and unless the scope's
-    // job is a SupervisorJob, that failure also cancels every other collector launched here.
+    // An exception escaping any of these collectors fails only its own coroutine: the scope's job
+    // is a SupervisorJob, so every other collector launched here keeps running.
     scope.launch { GalleryItemsCollector(fragment).collectGalleryItems() }
     scope.launch { GalleryPositionCollector(fragment).collectGalleryPosition() }
     scope.launch { fragment.collectGalleryPage() }
